Ad slot loading in EssNine handles blank or sloppy config values badly. An empty nbn value still registers a native slot with an empty id. Ids with stray spaces, like "n1, n2", are registered with the space kept. The half-interstitial preload always targets the OTHER_INFV and OTHER_INFV2 keys, even when one is empty, so it can ask for an empty id while a configured OTHER_INFV3 is never preloaded. The comment there also names the wrong keys. Every slot group should read its ids the same way: trim them, ignore blanks, and preload the first two configured half ids.

The loader reads each slot from the SDK wrapper's JSON config and registers it with Common. The rv id and the three level ids are each checked with TextUtils.isEmpty before addAdData is called. The half chain does this by reusing the infv, infv2 and infv3 variables. After the three half registrations, checkToLoadByPos is called on infv and infv2 with no emptiness check, so those two calls always target the OTHER_INFV and OTHER_INFV2 values. The comment above that reuse says the calls use OTHER_INFV2 and OTHER_INFV3, which is wrong. When OTHER_INFV is blank, the first preload asks for an empty id. A configured OTHER_INFV3 is never preloaded at all.

The native list has its own problems. The nbn value is split on commas and every piece is passed to addAdData before the enabled check runs. An empty nbn gives a one-element array holding an empty string, so a type 12 slot with an empty id gets registered. The removal step probably drops it from nbnStr again, but the registration stays. A value like "n1, n2" registers " n2" with its leading space. The SDK is unlikely to recognise that id, so it is registered as a broken slot and then removed from the native list. The single-key checks have the same weakness, because TextUtils.isEmpty(" ") is false and a whitespace-only rv gets registered.

The real cause is that each group parses its ids in its own way. The fix is to parse them in one place. I plan two small private helpers next to load. The first, readIds, takes the JSON object and a list of keys, trims each value, and returns the non-blank ones in key order. The second, splitIds, splits a comma-separated value, trims each piece and keeps only non-blank pieces. It returns an ArrayList<String>, so the assignment to Common.nbnStr compiles whether that field is declared as a List or an ArrayList. It also gives the same mutable list the removal step relies on today. With splitIds in place, the Arrays import has no remaining use and goes.

With readIds, the rv block, the level block and the half block each become a loop over the returned ids. Each loop keeps its type number, group name and listener, so registration order and arguments stay as they are for well-formed config. The half ids are kept in a local list, so the preload can walk the first two entries of that list. This replaces hard-coding the first two keys. I prefer this to guarding each checkToLoadByPos call with its own isEmpty check. A guard alone would still skip preloading whenever OTHER_INFV is blank, even though two usable half ids are configured. The preload still happens after all half ids are registered, as it does now. The misleading variable-reuse comment goes away with the reuse itself, and a short comment explains the group names and the preload rule.

I considered a helper that also takes the type, group and listener and calls addAdData itself. That would mean declaring a parameter for the listener type, and ListenerHelper's fields are typed outside this class. Keeping addAdData inline in each loop avoids guessing that type. The helpers then only deal with strings.

Here is one example. The config has OTHER_INFV empty, OTHER_INFV2 "h2" and OTHER_INFV3 "h3". Today h2 and h3 are registered with type 24, and then checkToLoadByPos runs on "" and on "h2". With the new lines the half list is [h2, h3]. Both are registered the same way, and both are preloaded. When all three half keys are set, the list is [OTHER_INFV, OTHER_INFV2, OTHER_INFV3] and the preload covers the first two, which matches today's calls.

Here is a second example. nbn "n1, n2," today splits into ["n1", " n2"], since trailing empty strings are dropped by split. Both are registered, and " n2" most likely ends up removed from nbnStr. With splitIds the list is [n1, n2], and both go through the existing enabled and vendor-position check. An empty nbn today registers "" with type 12. With the new lines it yields an empty list, so nothing is registered and nbnStr ends up empty. The existing null check on Common.nbnStr becomes redundant but harmless, and I leave it alone. The removeAll step and its comment still hold.

There are a few edge cases. Trimming changes the id passed to addAdData only when the config carries surrounding whitespace, and such ids are unlikely to have worked before. Duplicate ids in nbn are still registered twice, as they are today, because deduplication is not part of this task. A missing key reads as an empty string through optString, trims to empty and is skipped. Fewer than two configured half ids simply means fewer preload calls, and none at all when the chain is empty.

A test should pin down several cases. Blank and whitespace-only values for rv, every infv key and every OTHER_INFV key must produce no addAdData call. Given a blank OTHER_INFV, checkToLoadByPos must receive OTHER_INFV2 and OTHER_INFV3 and never an empty string. An empty nbn must register nothing and leave nbnStr empty. "n1, n2," must register exactly n1 and n2, without spaces, with type 12. A fully populated config must produce the same registrations and preloads as before. The only call into this class is EssNine's ToLoad.load(), so no signature visible to callers changes.

@@ -12,7 +12,6 @@
 import com.ydtx.ad.ydadlib.PolySDK;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,46 +24,28 @@
     static void load() {
         JSONObject json = SDKWrapperConfig.getInstance().getJsonObject();
 
-        String rv = json.optString("rv");
-        if (!TextUtils.isEmpty(rv)) {
-            Common.getInstance().addAdData(rv, 4, "rv", ListenerHelper.rewardListener);
+        for (String pos : readIds(json, "rv")) {
+            Common.getInstance().addAdData(pos, 4, "rv", ListenerHelper.rewardListener);
         }
 
-        String infv = json.optString("infv");
-        String infv2 = json.optString("infv2");
-        String infv3 = json.optString("infv3");
-        if (!TextUtils.isEmpty(infv)) {
-            Common.getInstance().addAdData(infv, 15, "infv", ListenerHelper.fullListener);
+        // All three level ids share the group name infv, and all three half ids share
+        // OTHER_INFV.
+        for (String pos : readIds(json, "infv", "infv2", "infv3")) {
+            Common.getInstance().addAdData(pos, 15, "infv", ListenerHelper.fullListener);
         }
-        if (!TextUtils.isEmpty(infv2)) {
-            // All three level ids share the group name infv, and all three half ids share
-            // OTHER_INFV.
-            Common.getInstance().addAdData(infv2, 15, "infv", ListenerHelper.fullListener);
+        List<String> half = readIds(json, "OTHER_INFV", "OTHER_INFV2", "OTHER_INFV3");
+        for (String pos : half) {
+            Common.getInstance().addAdData(pos, 24, "OTHER_INFV", ListenerHelper.fullListener);
         }
-        if (!TextUtils.isEmpty(infv3)) {
-            Common.getInstance().addAdData(infv3, 15, "infv", ListenerHelper.fullListener);
+        // Only the first two configured half ids are preloaded. Empty keys are skipped, so with
+        // OTHER_INFV empty the preload uses OTHER_INFV2 and OTHER_INFV3.
+        for (int i = 0; i < half.size() && i < 2; i++) {
+            Common.getInstance().checkToLoadByPos(half.get(i), 24, ListenerHelper.fullListener);
         }
-        // The three variables are reused for the half chain, so the two load calls below use the
-        // OTHER_INFV2 and OTHER_INFV3 ids.
-        infv = json.optString("OTHER_INFV");
-        infv2 = json.optString("OTHER_INFV2");
-        infv3 = json.optString("OTHER_INFV3");
-        if (!TextUtils.isEmpty(infv)) {
-            Common.getInstance().addAdData(infv, 24, "OTHER_INFV", ListenerHelper.fullListener);
-        }
-        if (!TextUtils.isEmpty(infv2)) {
-            Common.getInstance().addAdData(infv2, 24, "OTHER_INFV", ListenerHelper.fullListener);
-        }
-        if (!TextUtils.isEmpty(infv3)) {
-            Common.getInstance().addAdData(infv3, 24, "OTHER_INFV", ListenerHelper.fullListener);
-        }
-        Common.getInstance().checkToLoadByPos(infv, 24, ListenerHelper.fullListener);
-        Common.getInstance().checkToLoadByPos(infv2, 24, ListenerHelper.fullListener);
 
-        String nbnStrs = json.optString("nbn", "");
-        // The comma-separated nbn ids are copied into an ArrayList so the list can be changed by
-        // the removal below.
-        Common.nbnStr = new ArrayList<>(Arrays.asList(nbnStrs.split(",")));
+        // The comma-separated nbn ids are trimmed, blank entries are dropped, and the rest go into
+        // an ArrayList so the list can be changed by the removal below.
+        Common.nbnStr = splitIds(json.optString("nbn", ""));
         List<String> re_nbn = new ArrayList<>();
         if (Common.nbnStr != null)
             for (String pos : Common.nbnStr) {
@@ -80,4 +61,30 @@
         Common.nbnStr.removeAll(re_nbn);
 
     }
+
+    /**
+     * 按顺序读取各个key对应的广告位id，去掉首尾空白并跳过空值
+     */
+    private static List<String> readIds(JSONObject json, String... keys) {
+        List<String> ids = new ArrayList<>();
+        for (String key : keys) {
+            String id = json.optString(key).trim();
+            if (!TextUtils.isEmpty(id))
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * 拆分逗号分隔的广告位id，去掉首尾空白并跳过空值
+     */
+    private static ArrayList<String> splitIds(String value) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (String id : value.split(",")) {
+            id = id.trim();
+            if (!TextUtils.isEmpty(id))
+                ids.add(id);
+        }
+        return ids;
+    }
 }
